After a message is marked as read or deleted, a non-forced message fetch can still leave the old list in place. The caller's list already holds a successful result, so no request goes out, and the deleted message or its old read state stays until someone forces a refresh. A non-forced fetch should contact the server again if a read or delete request has been sent since that list was last requested. This must hold separately for each list a caller keeps. Without such a request in between, a loaded list should still be reused as it is today.

fetchMessages hands the caller's LiveData and its forceRefresh flag to checkCache, and returns at once when that LiveData already holds SUCCESS and nothing is forced. markMessageAsRead and deleteMessage set Loading on their own LiveData and enqueue a request, but leave no trace that fetchMessages could consult. The only way to get a correct list after a deletion is therefore for the caller to pass true, and every screen has to know when that is needed.

The message view model calls fetchMessages with its own messages LiveData and a forceRefresh argument. I could leave the decision there, but the knowledge that a message has changed belongs where the read and delete requests are sent. Putting it in this class also covers a list owned by a different screen from the one that performed the deletion. That assumes both screens use the same client instance, which they probably do because it is obtained through getInstance.

A single boolean saying that messages have changed would be the smallest solution, but it breaks with two lists. The first list to refetch would clear the flag, and the second would go on showing old data. Instead I count the read and delete requests and remember, for each LiveData, the count at the moment its list was last requested. A list is outdated when the two numbers differ, and that result is combined with forceRefresh before checkCache is asked, so checkCache itself needs no change.

Take a list loaded while the count is 0, followed by deleteMessage for "m7" and then fetchMessages with false. Under the present lines checkCache receives false, finds SUCCESS and the method returns, so "m7" stays in the list. Under the new lines the count is 1 and the remembered value is 0, so checkCache receives true, 1 is stored for that LiveData and the request is sent. If that request succeeds, another call with false compares 1 with 1 and reuses the result. With no deletion at all, the comparison is 0 with 0 and the outcome is the same as today.

I count a change when it is sent, not when it succeeds, because ResourceCallback is given only the caller's LiveData and nothing in these methods learns the outcome. A failed deletion therefore costs one extra fetch later, which is harmless. There is one remaining gap: if a fetch is sent while a deletion is still in flight, the server may answer with the old list, and that list then counts as current. A caller that waits for the deletion's result before fetching is not affected, and a forced refresh still works in every case. I prefer to state this in the comment on the counter than to observe the caller's LiveData from here, which would bring observer cleanup with it.

A fetch that fails needs no special handling. Its LiveData no longer holds SUCCESS, so checkCache lets the next call through regardless of the remembered number. A LiveData with no remembered value is treated as if it had been requested at 0, which preserves today's reuse until the first read or delete request is sent.

The remembered values must not keep the LiveData of a closed screen alive, since the client probably lives as long as the process. A WeakHashMap fits, because its values are plain integers that do not refer back to the keys. No locking is needed either: these methods assign liveData.value, which LiveData allows only on the main thread, so the counter and the map are used from that thread alone.

Tests should pin down that a non-forced fetch on a loaded list sends nothing, that it sends one request after markMessageAsRead and likewise after deleteMessage, and that the next non-forced fetch after a successful reload sends nothing again. A case with two loaded lists and one deletion should show that each list is requested once more. The comment at the top of the source also has to mention the new condition, because it describes when fetchMessages may skip its request.

@@ -3,6 +3,8 @@
  * LiveData of Resource the caller passes in. Only fetchUser and fetchMessages consult
  * BaseRepository.checkCache and can return without a request when the LiveData already holds
  * SUCCESS and no refresh is forced; every other method sets Loading and sends unconditionally.
+ * For fetchMessages, a read or delete request sent since the list was last requested has the same
+ * effect as a forced refresh.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import dk.dorviren.entities.SimpleUserField
 import dk.dorviren.entities.User
 import dk.dorviren.entities.UserField
+import java.util.WeakHashMap
 
 /**
  * Process-wide singleton for the user's own calls (profile, messages, device token). Like
@@ -43,6 +46,27 @@
      */
     private val api: UserApi get() = UserApi.UserApiHolder.INSTANCE.instance
 
+    /**
+     * How many read and delete requests have been sent. They are counted when sent, because the
+     * outcome goes only to the caller's LiveData. A list fetched while such a request is still in
+     * flight may therefore miss that change, yet counts as current.
+     */
+    private var messageChanges = 0
+
+    /**
+     * The value of messageChanges when each message list was last requested. The keys are weak, so
+     * this client does not keep the LiveData of a closed screen alive.
+     */
+    private val messagesRequestedAt = WeakHashMap<MutableLiveData<Resource<List<Message>>>, Int>()
+
+    /**
+     * True when a read or delete request has been sent since this list was last requested. A list
+     * never requested here counts as requested before the first such request.
+     */
+    private fun messagesOutdated(liveData: MutableLiveData<Resource<List<Message>>>): Boolean {
+        return messageChanges != (messagesRequestedAt[liveData] ?: 0)
+    }
+
     fun fetchUser(liveData: MutableLiveData<Resource<User>>, forced: Boolean) {
         if (checkCache(liveData, forced))
             return
@@ -57,20 +81,28 @@
         api.updateUser(fields.map { SimpleUserField(it.key, it.value) }).enqueue(ResourceCallback(liveData))
     }
 
+    /**
+     * Reuses a list that is already loaded, unless forceRefresh is set or a message has been marked
+     * as read or deleted through this client since the list was last requested.
+     */
     fun fetchMessages(liveData: MutableLiveData<Resource<List<Message>>>, forceRefresh: Boolean) {
-        if (checkCache(liveData, forceRefresh))
+        if (checkCache(liveData, forceRefresh || messagesOutdated(liveData)))
             return
+        // A failed request needs no reset here: without SUCCESS the next call sends anyway.
+        messagesRequestedAt[liveData] = messageChanges
         liveData.value = Resource.loading()
         api.messages.enqueue(ResourceCallback(liveData))
     }
 
     fun markMessageAsRead(liveData: MutableLiveData<Resource<Any>>, messageId: String) {
         liveData.value = Resource.loading()
+        messageChanges++
         api.markMessageRead(messageId, MessageRead()).enqueue(ResourceCallback(liveData))
     }
 
     fun deleteMessage(liveData: MutableLiveData<Resource<Any>>, messageId: String) {
         liveData.value = Resource.loading()
+        messageChanges++
         api.deleteMessage(messageId).enqueue(ResourceCallback(liveData))
     }
 
